The collect method of CollectorDispatcher spells out the same collection four times, once per index case, and the only thing that differs is the number given to the CartNavigation wrapper. The handling of the suspension marker is repeated in each case but explained in only one, so a fix to that rule has to be made four times and is easily missed in one. Please rework it so that the collection and its result rule exist once and the choice of wrapper mode stands apart. Every index must keep the mode it gets today, and callers should notice no difference.

Today collect is one switch over this.index, and each of its four arms does a complete job: build a CartNavigation around flowcollector, hand it to this.upstream.collect with the continuation, compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, swap anything else for Unit.INSTANCE, and return. Reading the arms against each other, the only token that varies is the second constructor argument, which is 1, 2, 3 or 4.

That makes the switch look like four behaviours when it is one behaviour with a parameter. The part that really matters is the result rule, because a coroutine that suspends has to see the marker unchanged. That rule has four copies, and only the arm for index 0 says why it exists. Someone who adjusts it there can leave the other three behind, and nothing in the code would complain, since each arm compiles on its own.

So I separate the two concerns. A small private static method, modeFor, turns an index into a mode, and collect becomes a straight line that asks for the mode, wraps, collects and normalises the result. The explanation of the suspension marker then sits beside the only place where the rule is applied, and it covers every index instead of one.

I consider keeping a switch that merely assigns the mode. It would work, but it spends a dozen lines on what is an offset by one with a fallback. The range test says it directly: indices from 0 to 2 give index + 1, everything else gives 4. I also look at Math.min(index + 1, 4), which is shorter still but wrong below zero: index -1 would yield mode 0, whereas the default arm gives it 4 today. Integer.MAX_VALUE would overflow in the addition and go wrong as well. With the range test the addition only runs for 0, 1 and 2, so neither problem arises.

Another option is to work the mode out in the constructor and keep it in a field. The index is public and final, so the two could never drift apart, but the object would then carry the same fact twice for the sake of a comparison and an addition. Deriving it inside collect keeps the state as it is, with index and upstream still the only fields and the constructor untouched.

Two inputs show that the results hold. With index 1, the present code enters the second arm and builds the wrapper with 2; afterwards modeFor(1) passes the range test and returns 1 + 1, also 2. With index 7, the present code falls to the default arm and uses 4; afterwards 7 fails the upper bound and the method returns 4. Index 3 sits just past the bound and gets 4 through the fallback, which is what the default arm gives it now, and -1 fails the lower bound and gets 4 too.

The order of effects stays the same as well: the wrapper is constructed first, then the upstream is called with it and with the caller's continuation, then the result is checked. If the upstream throws, the exception leaves collect just as it does from any arm today. One detail I check is the type of the constructor argument. The present calls pass int literals and the new call passes an int value, so the same CartNavigation constructor is chosen.

The comments need some care. The Javadoc on index currently spells out the whole mapping; I let it point to modeFor, so that the table is written down next to the expression that implements it and is easier to keep in step. The remark that negative values and values such as 7 also end in mode 4 moves there too, because it is the least obvious part of the mapping. The description at the top of the file gains a sentence saying that the index affects the mode and nothing else, which is the property I want the next reader to rely on.

A test should pin the mapping through collect, not through the private method: an upstream that records the collector it receives, run for 0, 1, 2, 3, 7 and -1, expecting modes 1, 2, 3, 4, 4 and 4. Whether the mode can be read back from a CartNavigation still has to be checked; if it cannot, the test has to observe how the wrapper behaves. A second group should cover the result rule for at least one index on each side of the bound: the marker comes back as the same object, while null or an arbitrary value from the upstream comes back as Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Adapts an upstream shared flow: collecting it collects the upstream into a CartNavigation
  * wrapped around the caller's collector, with the wrapper's mode set by the index fixed at
- * construction. collect hands back the coroutine suspension marker when the upstream suspends, and
- * Unit in every other case.
+ * construction. The index affects nothing but that mode. collect hands back the coroutine
+ * suspension marker when the upstream suspends, and Unit in every other case.
  */
 package address.postcode.form;
 
@@ -17,8 +17,7 @@
 
 public final class CollectorDispatcher implements FlowSource {
     /**
-     * Fixed at construction; 0, 1 and 2 map to wrapper modes 1, 2 and 3, and any other value maps
-     * to mode 4.
+     * Fixed at construction; selects the wrapper's mode as described at {@link #modeFor}.
      */
     public final int index;
     public final FlowSource upstream;
@@ -28,47 +27,25 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Maps 0, 1 and 2 to wrapper modes 1, 2 and 3. Every other value, negative ones included, maps
+     * to mode 4, so index 7 yields the same mode as index 3.
+     */
+    private static int modeFor(int index) {
+        return index >= 0 && index <= 2 ? index + 1 : 4;
+    }
+
     @Override
     public final Object collect(FlowEmitterState flowcollector, Continuation oContinuation) {
-        // The index selects the mode passed to the wrapping collector
-        switch (this.index) {
-            case 0: {
-                CartNavigation delegatingflowcollector = new CartNavigation(flowcollector, 1);
-                Object object = this.upstream.collect(delegatingflowcollector, oContinuation);
-                // Passing the suspension marker through unchanged lets the caller's coroutine
-                // suspend. Any other result is replaced by Unit, so the upstream's own return
-                // value never reaches the caller.
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 1: {
-                CartNavigation delegatingflowcollector = new CartNavigation(flowcollector, 2);
-                Object object = this.upstream.collect(delegatingflowcollector, oContinuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 2: {
-                CartNavigation delegatingflowcollector = new CartNavigation(flowcollector, 3);
-                Object object = this.upstream.collect(delegatingflowcollector, oContinuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
-            // Catches index 3 and every other value, negative ones included, so index 7 also
-            // yields mode 4.
-            default: {
-                CartNavigation delegatingflowcollector = new CartNavigation(flowcollector, 4);
-                Object object = this.upstream.collect(delegatingflowcollector, oContinuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
-                return object;
-            }
+        int mode = modeFor(this.index);
+        CartNavigation delegatingflowcollector = new CartNavigation(flowcollector, mode);
+        Object object = this.upstream.collect(delegatingflowcollector, oContinuation);
+        // Passing the suspension marker through unchanged lets the caller's coroutine suspend. Any
+        // other result is replaced by Unit, so the upstream's own return value never reaches the
+        // caller.
+        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            object = Unit.INSTANCE;
         }
+        return object;
     }
 }
